On the new-number screen, the number that gets confirmed can drift away from the number the code was sent to. A get-code press refused during the countdown still replaces the stored number, and it wrongly says "请先输入手机号". Confirm also goes ahead when no code was ever sent, or when the phone box has been edited since. Confirm should only proceed for the number that received the code, and a refused press should say why.

Today the get-code branch copies the phone box into the `phone` field before any check. Only then does it test `countDown!=null || "".equals(phone)`. So a press while the countdown runs is refused, yet it has already replaced `phone`. The toast it shows, "请先输入手机号", is wrong for that case, because a number is present. The confirm branch checks only that the code is non-empty. It then sends whatever `phone` holds to VerifyNewMobileNumber, and on success writes it into the cached user info.

Example one: I type 13800000001, get a code, and the send succeeds. During the countdown I change the box to 13800000002 and press get code. Today `phone` becomes 13800000002 and the toast asks me to enter a number. Confirming then pairs a code sent to the first number with the second one. Example two: I confirm before ever pressing get code. Today `phone` is "" and that empty string goes to the server.

I could check whether the box changed only inside confirm. But then `phone` would still be clobbered by refused or failed presses, and I would have nothing to compare against. The cleaner rule is that `phone` means "the number the last successful send went to". So get-code reads the box into a final local `newPhone`, and it assigns `phone = newPhone` only in the success callback of SendMobileNumber. The local has to be final for the anonymous OnResponse to capture it. Refusals are split in two. A running countdown gets "请稍后再获取验证码", and an empty box keeps "请先输入手机号". Both still return before the progress dialog, so the dialog handling is untouched. A failed send leaves `phone` as it was, and the existing `countDown=null` in responseFail stays.

Confirm gains two guards after the empty-code check. If `phone` is empty, no send has succeeded, and it toasts "请先获取验证码". If `phone` differs from the current text of the phone box, it toasts "手机号已更改，请重新获取验证码". Both return without calling the server. With these guards, example one stays on 13800000001 after the refused press and shows the wait message. If I then confirm with 13800000002 in the box, the mismatch toast appears and nothing is saved. In example two the user is told to get a code first. When the box matches, the call and the stored number are exactly as before. The field comment and the comment above VerifyNewMobileNumber describe the old capture-on-every-press behaviour, so both need rewording. The inline comment saying a refused press replaces the number goes away.

Edge cases: if the user restores the original number in the box, confirm proceeds, which is right. The comparison is an exact string match, so added spaces count as a change. I leave that alone, because the send itself uses the raw text. A test should pin down four things. A press during the countdown must leave `phone` unchanged. Confirm with no prior successful send must not reach the server. Confirm after editing the box must not reach the server. A matching confirm must still store the number and finish with RESULT_OK.

@@ -29,8 +29,8 @@
     private Button button_getcode;
     private CountDown countDown;
     /**
-     * Reassigned on every get-code press, including presses refused while a countdown runs, and
-     * sent as-is by the confirm step.
+     * The number the last successful code send went to; empty until a send succeeds. The confirm
+     * step only proceeds while the phone box still holds this number.
      */
     private String phone = "";
 
@@ -62,8 +62,16 @@
                     Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Verification pairs userId, the typed code, category and the phone captured at
-                // the last get-code press, not the current text of the phone box.
+                if ("".equals(phone)) {
+                    Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.equals(editText_phone.getText().toString())) {
+                    Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Verification pairs userId, the typed code, category and the number the code was
+                // sent to, which the checks above tie to the current text of the phone box.
                 JApi.getInstance(getActivity()).VerifyNewMobileNumber(getTAG(), userId, code, category, phone, new OnResponse<String>() {
                     @Override
                     public void responseOk(String temp) {
@@ -85,19 +93,23 @@
                 });
                 break;
             case R.id.button_retrieve_getcode:
-                // The phone is taken before the checks below, so even a refused press replaces it.
-                phone = editText_phone.getText().toString();
-                // a running countdown also ends up here
-                if(countDown!=null || "".equals(phone)){
+                // Read into a local so a refused or failed press leaves the confirmed number alone.
+                final String newPhone = editText_phone.getText().toString();
+                if (countDown != null) {
+                    Toast.makeText(getActivity(), "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("".equals(newPhone)) {
                     Toast.makeText(getActivity(), "请先输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog is dismissed in both callbacks.
                 ShowProgressDialog("正在发送验证码");
-                JApi.getInstance(getActivity()).SendMobileNumber(getTAG(), userId, phone, new OnResponse<String>() {
+                JApi.getInstance(getActivity()).SendMobileNumber(getTAG(), userId, newPhone, new OnResponse<String>() {
                     @Override
                     public void responseOk(String temp) {
                         progressDialog.dismiss();
+                        phone = newPhone;
                         Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
                         button_getcode.setText("获取验证码(60)");
                         button_getcode.setBackgroundColor(Color.GRAY);
